A banner data list that contains null entries still gets a page for each null. isAdItem, bindBannerItem and the click listener then receive a null item. The adapter should drop null entries and show only the real items, so subclasses never bind an empty page.

replaceData copies the caller's list into mDatas with addAll as long as the list is non-null and non-empty, and sets dataCount to the list size. Null or empty input is already handled. Null elements inside an otherwise valid list are not. They count toward the page total, and instantiateItem maps a pager position onto them with the modulo. The null then goes to isAdItem and bindBannerItem, and a click passes it to onItemClick. The banner view subclass binds BannerInfo objects and probably dereferences them, so a null is likely to crash it or leave a blank page in the rotation.

The cleanest place to deal with this is replaceData, because every page and every click reads from mDatas. If only non-null items go into that list, getDataSize, getCount, the modulo mapping and the bounds check in the click handler all stay consistent without further guards. Checking for null in instantiateItem would not work: the page count would still include the nulls, and the pager would still need some view for those positions. So the copy loops over the input and keeps only the non-null items, and dataCount is set from the size of mDatas afterwards.

There are some consequences. A list of only nulls now behaves like an empty list, so getCount returns 0 and no page is built. The comment in instantiateItem that explains why the modulo never sees an empty list needs to say so. A list with one real item and some nulls counts as one item, so it no longer scrolls endlessly. Indices passed to bindBannerItem and onItemClick now refer to positions among the kept items, not in the caller's list. A test should cover a mixed list, a single non-null item among nulls, and a list of only nulls.

For example, with [a, null, b] the present code reports dataCount 3 and an endless count. Pager position 1 maps to index 1 and binds null, and a click gives onItemClick(1, null). With the filter, mDatas is [a, b] and dataCount is 2, so position 1 shows b. With [null] the present code builds one page for null; afterwards getCount is 0 and nothing is built.

@@ -140,14 +140,22 @@
     public void replaceData(List<T> data)
     {
         mDatas.clear();
-        // Null or empty input leaves the adapter empty with dataCount 0. The items are copied into
+        // Null or empty input leaves the adapter empty with dataCount 0. Null entries inside the
+        // list are skipped, since no page can be bound to them, so dataCount and the indices given
+        // to bindBannerItem and onItemClick count only the items kept. The items are copied into
         // the adapter's own list, so later changes to the caller's list reach the pager only
         // through another setDatas.
         dataCount = 0;
         if (data != null && data.size() > 0)
         {
-            dataCount = data.size();
-            mDatas.addAll(data);
+            for (T item : data)
+            {
+                if (item != null)
+                {
+                    mDatas.add(item);
+                }
+            }
+            dataCount = mDatas.size();
         }
     }
 
@@ -209,8 +217,9 @@
     {
         //无限轮播转换实际位置
         boolean isAd = false;
-        // Example: with 3 items, pager position 7 maps to index 1. Empty data gives getCount 0, so
-        // the pager creates no page and this modulo is not reached.
+        // Example: with 3 items, pager position 7 maps to index 1. Empty data, or a list holding
+        // only nulls, gives getCount 0, so the pager creates no page and this modulo is not
+        // reached.
         final int dataIndex = position % getDataSize();
         isAd = isAdItem(mDatas.get(dataIndex));
         final View view = obtainView(isAd, dataIndex);
